Every torch tier and the lantern are built lazily when the block registry fires. If one of those constructors throws, or a supplier yields nothing, the failure surfaces from deep inside the registration machinery. It does not say which of the nine blocks was at fault. With eight near-identical torch entries, working out which one broke means guessing.

Any failure while creating one of these blocks should be reported under that block's registry name, keeping the original exception as the cause. A missing block instance should be rejected with a message that names it. The comments should say how such failures show up.

Every field in this class is a DeferredBlock obtained from registerNoItem, which hands the name and the supplier straight to Registration.BLOCKS.register. Nothing runs at class initialization beyond queuing. The doc on the standing tiers already notes that the suppliers defer construction, so ofFullCopy on Blocks.TORCH, Blocks.WALL_TORCH or Blocks.LANTERN is called only when registration runs. The same goes for the FlimsyTorchBlock, FlimsyWallTorchBlock, BurntOutTorchBlock, BurntOutWallTorchBlock and FlimsyLanternBlock constructors.

That deferral is what makes failures hard to place. The supplier lambdas are anonymous, and the eight torch entries differ only in their name, block class, copied vanilla block, particle, light level, random ticks and trailing integer. If one constructor rejects its arguments, the stack trace probably points into the registry event and a synthetic lambda frame, not at a name.

A supplier that returns null is worse. The registry would probably fail later with a generic null-related error. Or the problem would only show when something calls get(), such as ModBlockEntities building the lantern's block entity type from FLIMSY_LANTERN.get(), or ReplaceTorchGoal placing FLIMSY_TORCH.

The single point every registration already passes through is registerNoItem. So that is where the name can be attached. I keep its signature and return type exactly as they are and wrap the supplier it forwards. The wrapper delegates to a small private helper, createBlock, which runs the original supplier inside a try block.

A RuntimeException is rethrown as an IllegalStateException with the message "Failed to create block '<name>' during registration". The original exception is kept as its cause, so nothing of the underlying trace is lost. A null result is rejected with "Supplier for block '<name>' returned null instead of a block instance".

I catch only RuntimeException. Errors such as linkage problems are not something this class should reword, and constructors here throw no checked exceptions.

Other places suggest themselves but are worse. Try/catch blocks in each of the nine field initializers would repeat the same handling nine times. Catching around Registration.BLOCKS.register itself would only cover queuing, and its problems are already reported: a duplicate or malformed name fails immediately with the name in the message. The construction step is the part that lacks context, and it only exists inside the supplier.

Wrapping the supplier instead of the registration call means class initialization behaves exactly as before. register() still has an empty body and still just forces the static fields to queue. I extend its comment to say that construction problems surface later, during the registry event, under the block's name. The standing-tiers comment and the class header get a matching sentence, so they stay accurate about where and how a failure appears.

For the working case nothing changes. The wrapper returns the very instance the supplier built. ModBlocks.USED_TORCH.get().defaultBlockState() in the torch blocks, the tag provider's add calls, ModItems passing BURNT_OUT_TORCH.get() and BURNT_OUT_WALL_TORCH.get() to BurntOutTorchItem, and the asItem() checks in the lantern code all get the same objects as today.

The generic types also line up. The supplier passed on is still a Supplier of T, and T still extends Block, so each DeferredBlock<Block> field keeps its type. The lambda takes no argument, so it still resolves to the supplier overload of register.

Take a concrete case. Suppose the SMOLDERING_TORCH constructor threw an IllegalArgumentException with the message "bad tier". Today the log shows that IllegalArgumentException coming out of a lambda during block registration. With the wrapper, the top-level error reads "Failed to create block 'smoldering_torch' during registration", with the IllegalArgumentException and its "bad tier" message as the cause.

If the flimsy_lantern supplier somehow produced null, today the failure would depend on what the registry does with a null value. With the wrapper, it reads "Supplier for block 'flimsy_lantern' returned null instead of a block instance", raised at the moment the entry is built.

A test should pin down four things, ideally by running registration in a test environment. First, each of the nine names resolves to a non-null block of the expected class. Second, a throwing supplier yields an IllegalStateException whose message contains the registry name and whose cause is the original exception. Third, a null-returning supplier produces the null message with that name. Fourth, the light levels of 14, 11, 7 and 0 still come through on the default states.

@@ -3,6 +3,7 @@
  * the items are declared separately in ModItems. Each torch tier exists as a standing and a wall
  * variant copied from the vanilla torch or wall torch, differing in particle, light level and a
  * trailing integer. The lit tiers and the lantern get random ticks, the burnt-out blocks do not.
+ * A block whose supplier fails or yields nothing is reported under its registry name.
  */
 package com.zensanix.flimsytorches.setup;
 
@@ -25,7 +26,8 @@
     /**
      * Standing tiers step down together: light 14, 11, 7 and then 0, the trailing argument 3, 2,
      * 1, and the particle switches from FLAME to SMOKE at the smoldering tier. The suppliers defer
-     * construction, so vanilla properties are copied only when registration runs.
+     * construction, so vanilla properties are copied only when registration runs; a failure at that
+     * point is reported with the block's registry name and the original exception as its cause.
      */
     public static final DeferredBlock<Block> FLIMSY_TORCH = registerNoItem("flimsy_torch", () ->
             new FlimsyTorchBlock(ParticleTypes.FLAME, BlockBehaviour.Properties.ofFullCopy(Blocks.TORCH).randomTicks().lightLevel(px -> 14), 3));
@@ -61,18 +63,40 @@
 
     /**
      * Has an empty body; calling it still forces class initialization, which runs every static
-     * registration above.
+     * registration above. Initialization only queues the suppliers, so problems constructing a
+     * block surface later, during the registry event, under that block's name.
      */
     static void register() {
     }
 
     /**
      * Registers only the block, never an item; the returned DeferredBlock resolves to the instance
-     * once registration has run.
+     * once registration has run. The supplier is wrapped so that it runs through createBlock, which
+     * attaches the name to any failure.
      */
     private static <T extends Block>DeferredBlock<T> registerNoItem(String name, Supplier<T> block)
     {
-        return Registration.BLOCKS.register(name, block);
+        return Registration.BLOCKS.register(name, () -> createBlock(name, block));
+    }
+
+    /**
+     * Runs a block supplier during registration. A runtime exception thrown while constructing the
+     * block is rethrown with the registry name attached and the original kept as its cause, and a
+     * supplier that yields null is rejected with a message naming the block instead of leaving the
+     * registry or a later get() to fail without saying which entry was at fault.
+     */
+    private static <T extends Block> T createBlock(String name, Supplier<T> block)
+    {
+        T created;
+        try {
+            created = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create block '" + name + "' during registration", e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("Supplier for block '" + name + "' returned null instead of a block instance");
+        }
+        return created;
     }
 
 }
